The message list assumes every notification is complete. If the list contains a null entry, the row for it crashes at bind time. A missing title or body is handed straight to the language lookup. A missing time is turned into the text "null" before it is formatted, and a zero time is formatted as if it were real. Because rows are recycled, a row that cannot be filled properly can also keep the previous notification's text.

Incomplete notifications should show as blank fields instead. A null list passed in should simply produce an empty list, not a crash in getCount.

The adapter binds each NotificationBean to a recycled row in getView. It calls initializeViews with getItem(position) and the holder read back from the row's tag. initializeViews then writes four views unconditionally: the icon through the Glide displayer, the title and body through LanguageHelper.showLanguageText, and the time through DateUtil.FormatChatData applied to object.getTime()+"". Nothing in this path asks whether the bean or any of its fields actually carries a value.

The weakest point is the time. The concatenation turns whatever getTime returns into a string. For a null value that string is the literal "null", which then goes to FormatChatData. That call probably either fails to parse or produces something meaningless, and the result is passed on to the language lookup as well. A time of 0 or a negative number concatenates to "0" or "-5" and is formatted as a real instant. That probably gives a date near the start of the epoch, which is not something a user should see in a chat list.

The second point is the bean itself. If the list contains a null entry, initializeViews dereferences it at object.getIcon() and the whole list fails to draw. A null entry in a notification list is most likely a parsing or merging slip upstream. A single bad entry should not take down every row.

Third, title and body go to showLanguageText even when they are null or blank. I cannot rely on what that helper does with null. Even for an empty string, the lookup has nothing to translate, so passing it through gains nothing.

Finally, the constructor assigns the caller's list over the field's empty default. A null argument therefore leaves mItemList null, and the first getCount call throws. The fragment creates the adapter with its own list and checks getCount right away, so an empty adapter is the natural reading of "no list".

My approach keeps the existing binding path and puts the decisions in small private helpers next to initializeViews. isBlank(Object) treats null, or anything whose string form trims to empty, as missing. languageText(Object) returns an empty string for a missing value and otherwise passes the value's string form through showLanguageText exactly as today. formatTime(Object) returns an empty string for a missing value or for a Number whose long value is not positive. Otherwise it formats time + "" as before and runs the result through the language lookup. I take Object parameters on purpose. Autoboxing lets them accept whatever getTime, getTitle and getContent return, primitive or not, and time + "" gives the same string for a boxed Long as it did for the raw value. A value of 1500 still reaches FormatChatData as "1500".

I considered simply skipping the setText calls when a field is missing, which the code's shape half suggests. That would be wrong in a recycling adapter. A row reused from a notification with a title would keep that title. Every bind must write every view, and writing an empty string is how a missing field is shown. For the same reason, a null bean cannot just return early from getView. It goes to a clearViews helper that empties the three text views and sets the icon back to img_default, the same placeholder the displayer already uses. One thing still needs checking: whether a load the displayer started for the row's previous bean can complete afterwards and replace that placeholder. That depends on the displayer.

For the constructor, I only assign the argument when it is non-null. The field's existing empty ArrayList then serves as the empty list, so no new object or branch is needed in getCount or getItem. The field's comment says the constructor replaces the default with the caller's list, so I extend it to say that a null list keeps the default. The file header describes the adapter's contract, so it also gains a sentence on how missing values are shown.

The comment above the time line claims the value is concatenated and formatted without exception. I rewrite it to say that missing, blank or non-positive times leave the view empty. The 1500 example stays, because it is still true for valid input.

There are edge cases I deliberately leave alone. A time held as the string "0" is not a Number, so it still goes through FormatChatData as today. I do not want to guess a string format for times. The icon path is unchanged for non-null beans; a blank icon is still passed to the displayer, which already has a placeholder for that case. getItemId keeps returning the position, and getCount and getItem are untouched apart from never seeing a null list.

Two examples show the effect. Take a bean whose time is a null Long and whose title is "". Today the time view shows whatever FormatChatData and the language lookup make of "null", and the title view shows the lookup's result for an empty string. With the new lines both views show an empty string. Take a list of three beans where the middle entry is null. Today drawing position 1 throws a NullPointerException inside initializeViews. With the new lines that row is drawn empty with the default icon, and positions 0 and 2 bind normally.

A test should pin down several cases. A null list gives getCount of 0. A null bean produces a row with empty title, body and time. A zero or negative numeric time gives an empty time view, while a positive time still produces FormatChatData's output for its string form. A row rebound from a complete bean to an incomplete one carries no leftover text.

@@ -3,7 +3,9 @@
  * item_message and holds an icon, a title, a body and a time. getView builds a ViewHolder only
  * when no recycled row is offered. It stores that holder in the row's tag, and initializeViews
  * fills the holder's views from the bean at that position. The list handed to the constructor is
- * the one getCount and getItem read.
+ * the one getCount and getItem read; a null list is treated as empty. Because rows are recycled,
+ * every view is written on each bind: a null bean, a blank title or body, or a missing or
+ * non-positive time leaves that view empty instead of failing or showing leftover text.
  */
 package com.obvetor.reedlgsapp.module.im.message.adapter;
 
@@ -30,14 +32,16 @@
     /**
      * The constructor replaces this empty default with the caller's list, so the adapter reads the
      * caller's list directly. Changes to that list show only after the caller notifies the
-     * adapter.
+     * adapter. A null list keeps this empty default, so the adapter shows no rows.
      */
     private List<NotificationBean> mItemList = new ArrayList<>();
 
     public MessageAdapter(Context context, List<NotificationBean> arrayList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.mItemList = arrayList;
+        if (arrayList != null) {
+            this.mItemList = arrayList;
+        }
     }
 
     @Override
@@ -68,20 +72,60 @@
             convertView.setTag(viewHolder);
         }
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        NotificationBean item = getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (item == null) {
+            // A null entry still occupies a row; clear it so a recycled row shows nothing stale.
+            clearViews(holder);
+        } else {
+            initializeViews(item, holder);
+        }
         return convertView;
     }
 
     private void initializeViews(final NotificationBean object, ViewHolder holder) {
         // The icon loads through the shared Glide displayer, with img_default as the placeholder.
         GlideImageDisplayer.getInstance().display(context, holder.log, object.getIcon(),R.drawable.img_default);
-        holder.title.setText(LanguageHelper.showLanguageText(context,object.getTitle()));
-        holder.content.setText(LanguageHelper.showLanguageText(context,object.getContent()));
+        holder.title.setText(languageText(object.getTitle()));
+        holder.content.setText(languageText(object.getContent()));
         // The time is turned into a string by concatenation before DateUtil formats it; a value of
-        // 1500 becomes "1500". The formatted text then passes through the same language lookup as
-        // the title and body.
-        holder.time.setText(LanguageHelper.showLanguageText(context,DateUtil.FormatChatData(object.getTime()+"")));
+        // 1500 becomes "1500". A missing, blank or non-positive time has nothing meaningful to
+        // format and leaves the view empty. The formatted text then passes through the same
+        // language lookup as the title and body.
+        holder.time.setText(formatTime(object.getTime()));
 
+    }
+
+    /**
+     * Empties a row whose bean is missing. Every view is written so a recycled row keeps nothing
+     * from the notification it showed before.
+     */
+    private void clearViews(ViewHolder holder) {
+        holder.log.setImageResource(R.drawable.img_default);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+    }
+
+    private CharSequence languageText(Object text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        return LanguageHelper.showLanguageText(context, text.toString());
+    }
+
+    private CharSequence formatTime(Object time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        if (time instanceof Number && ((Number) time).longValue() <= 0) {
+            return "";
+        }
+        return LanguageHelper.showLanguageText(context, DateUtil.FormatChatData(time + ""));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
